When a login fails after its token data has been stored in Redis, that entry stays for 24 hours although the caller got an error and never received the token. A failed login should leave no token entry behind, and callers should still see the original failure.

The method writes the staff JSON to Redis under ACCESS_TOKEN_INFO plus the token, with an expiry of 86400 seconds, and only then calls staffHelper.loginConfirm and orgStaffLoginInfoService.saveLoginInfo. If either call throws, the exception leaves the method and the response carrying the token is never built. The Redis write has already happened by then and nothing takes it back, so each failed attempt leaves an entry that belongs to no completed login. A caller who retries several times piles up several of them.

The simplest alternative is to move the Redis write below the two calls. I decide against it: a Redis failure would then leave a login recorded for a token that resolves to nothing, and one of the two calls probably could come to depend on the entry being there, which I would have to check. Keeping the present order and removing the key when a later step fails leaves the successful path as it is. The key is built once and used for both the write and the removal, so the two cannot drift apart.

Take the token "abc" and a saveLoginInfo that throws. Today the key ACCESS_TOKEN_INFO + "abc" stays for up to 86400 seconds while the caller gets the exception. With the change the key is deleted and the same exception goes on to the caller. If getStaff ever returns null, the stored value is the text "null" and getId then throws a NullPointerException; that call sits inside the guarded part, so this entry goes too.

The removal can itself fail, most likely because Redis has become unreachable. That must not hide the real cause, so I attach the second exception to the first as suppressed and rethrow the first; the entry then simply lives until its expiry. Whatever loginConfirm has done before saveLoginInfo fails is not undone here. The class header describes the sequence, so it should mention the cleanup. A test should make each of the two calls throw in turn and check that the written key is deleted and the same exception instance comes out, then check that a successful login deletes nothing.

@@ -4,7 +4,8 @@
  * web scope, and creates a random 36-character token. The staff record found for the authenticated
  * name is stored as JSON in Redis under ACCESS_TOKEN_INFO plus the token, with a 24-hour expiry.
  * The method then calls staffHelper.loginConfirm and records the login through
- * OrgStaffLoginInfoService, in that order, before returning the token and scope.
+ * OrgStaffLoginInfoService, in that order, before returning the token and scope. If one of these
+ * two steps fails, the Redis entry is removed again and the failure is passed on to the caller.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -89,11 +90,22 @@
         // Looks up the staff member by the authenticated principal's name. The later steps read
         // the staff id from this result.
         StaffInfoDTO staffInfoDTO = staffHelper.getStaff(userAuthentication.getName());
+        String tokenKey = AuthenticationConstants.ACCESS_TOKEN_INFO + token;
         // 86400 seconds is 24 hours. After that, Redis drops the key and the token no longer
         // resolves to staff data.
-        redisTemplate.opsForValue().set(AuthenticationConstants.ACCESS_TOKEN_INFO + token, JSON.toJSONString(staffInfoDTO), 86400L, TimeUnit.SECONDS);
-        staffHelper.loginConfirm(staffInfoDTO.getId());
-        orgStaffLoginInfoService.saveLoginInfo(staffInfoDTO, token);
+        redisTemplate.opsForValue().set(tokenKey, JSON.toJSONString(staffInfoDTO), 86400L, TimeUnit.SECONDS);
+        try {
+            staffHelper.loginConfirm(staffInfoDTO.getId());
+            orgStaffLoginInfoService.saveLoginInfo(staffInfoDTO, token);
+        } catch (RuntimeException e) {
+            // The client never receives this token, so its entry must not outlive the failed login.
+            try {
+                redisTemplate.delete(tokenKey);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         loginInfoDTO.setToken(token);
         // The response body holds only the token and the chosen scope, with HTTP 200.
         return new ResponseEntity<>(new LoginTokenDTO(token, scope), HttpStatus.OK);
